On the personal centre screen, one tap on the logout button logs the user out at once: the stored login is wiped, the rest of the app is told, and the screen closes. The button is easy to hit by accident, and undoing it means logging in again. Tapping logout should first ask the user to confirm, and nothing should change unless they agree.

Today the login_out_btn branch of onClick does all its work straight away. It calls DataUtil.clearData(mContext), posts "退出登录" under the tag "login_out" on the default EventBus, and calls finish(). Nothing stands between the tap and those steps. A stray touch therefore costs the user their session. Clearing the stored data is the step that cannot be undone from this screen.

I want a confirmation step in front of that sequence. The platform AlertDialog is enough. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on, so no new library is involved. The dialog text follows the file's own Chinese labels: a "提示" title, the question "确定要退出登录吗？", and "确定" and "取消" buttons. I move the existing three steps, unchanged and in the same order, into a private loginOut() method. The positive button calls it. The comments about clearing before posting, and about the event's text and tag, move with the code so they stay true. Other screens may listen for the login_out tag, and MineFragment only starts this activity, so the event name, payload and ordering must stay exactly as they are. Only the moment they happen changes. I considered disabling the button or adding a second tap "press again to log out" pattern. Both are less clear than a modal question, and a dialog is the usual Android idiom for a destructive action.

Edge cases: the negative button is passed a null listener, and the dialog is cancelable by back press or an outside tap. In all those cases the dialog closes and nothing else happens. DataUtil is untouched, no event is posted, and the screen stays open. The dialog is built with AccountSafeActivity.this so it is tied to the activity window and not to whatever mContext happens to be. Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash, and loginOut() resolves to the outer method. The other three rows keep their behaviour, as does the visibility rule for the button in initView.

For example, with a logged-in user who taps logout: today the stored data is cleared, "退出登录" is posted under "login_out", and the screen closes in one step. With the change, the same tap only shows the dialog. Choosing "确定" then produces exactly those three effects. Choosing "取消" or pressing back leaves the user logged in and on this screen, still showing the same phone, QQ and auth texts.

A test should pin down three things. A click on login_out_btn alone must not call clearData or post the event. Confirming must perform both, clearing before posting, and finish the activity. Cancelling must leave the stored user intact and the activity running.

@@ -8,6 +8,8 @@
 package com.raldeto.trading.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,15 +102,31 @@
                 }
                 break;
             case R.id.login_out_btn:
-                // Stored data is cleared before the event is posted, so anything read from
-                // DataUtil after the post reflects the logged-out state.
-                DataUtil.clearData(mContext);
-                // The event carries the text 退出登录 under the tag login_out on the default bus.
-                EventBus.getDefault().post("退出登录", "login_out");
-                finish();
+                // Ask first, so a stray tap does not throw away the stored login. Cancelling
+                // or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(AccountSafeActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginOut();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
 
+    }
+
+    private void loginOut() {
+        // Stored data is cleared before the event is posted, so anything read from
+        // DataUtil after the post reflects the logged-out state.
+        DataUtil.clearData(mContext);
+        // The event carries the text 退出登录 under the tag login_out on the default bus.
+        EventBus.getDefault().post("退出登录", "login_out");
+        finish();
     }
 
     @Override
